Normalizing language tags depends on two small ASCII rules: whether a subtag consists only of letters, and how its case is changed. Both rules are written out by hand wherever they are needed, as near-identical character loops. The casing step of normalizeTag is so long that its simple policy (language lower, script title case, region upper, the rest lower) is hard to see, and a correction to one copy can easily miss the others. State each rule once, so that the casing step reads as its policy. Results must stay the same for every input.

The trouble here is repetition rather than a wrong result. The question "is this subtag made only of ASCII letters" is answered by a full character loop in isAlpha2OrDigit3, again in isAlpha4, and a third time in the part of normalizeTag that skips extended language subtags. All three use the same awkward condition, a conditional expression with a literal true in the middle, wrapped in a negation. A reader has to unpick it three times to learn that it means the same thing each time.

The casing step is worse. It holds five loops: one lowers the first subtag, one raises the first letter of a script, one lowers the rest of that script, one raises a region, and one lowers everything else. Each allocates a char array, copies character by character, shifts the letters that fall in one ASCII range and builds a new string. The loop for the script's tail even expresses the same shift differently, with a conditional expression where the others reassign ch, so it takes a second look to be sure it is the same rule.

What that step is meant to say fits in four short branches: language in lower case, four-letter subtag in title case, region in upper case, anything else in lower case. Today the branch conditions sit far apart with loops between them, and the policy is lost in the mechanics. That is the main reason to act. The risk that someone later touches one range check and forgets its twins is the second.

I want three small private helpers. isAsciiLetters takes a string and says whether every character lies in a to z or A to Z. toAsciiLowercase and toAsciiUppercase return the string with only the ASCII letters of the opposite case shifted. The range checks keep the form used in isAsciiAlnum, with the character after z or Z as an exclusive upper bound, so the boundaries stay exactly where they are. Private visibility is enough, since nothing outside the class needs them.

The obvious alternative for casing is the standard toLowerCase and toUpperCase, and I reject it because it would change results. Without a locale argument, those methods follow the default locale, and under Turkish rules a capital I lowers to a dotless letter, which is a bad outcome in a language tag. Passing the root locale cures that but still converts letters outside ASCII. The Kelvin sign, for instance, lowers to a plain k, whereas the present loops leave it alone. The helpers must keep that restraint.

For the same reason I do not use Character.isLetter for the letter test. It accepts accented and non-Latin letters, so a four-character subtag containing one would start to count as a script. The present condition turns it away, and the shared test has to turn it away too. Keeping the explicit ranges makes this a pure restructuring, which is the only kind of change I want here.

One property of isAsciiLetters deserves care: it returns true for an empty string, because there is no character to object to. The loops it replaces behave the same way when looked at alone, but each is guarded by a length test. I keep those guards at every call. isAlpha2OrDigit3 asks only when the length is 2, isAlpha4 requires length 4 before asking, and the extended language check stops first on any length other than 3. The empty case therefore never decides anything.

isAlpha4 collapses into a single return that joins the length test and the letter test. In isAlpha2OrDigit3 only the two-letter branch changes. The branch for three digits stays as it stands, since its loop tests a different range and has no twin among the lines I am touching. Making the helper general enough to take a range as a parameter would save a few lines there but would make every call harder to read.

In the extended language skip, the inner loop is the only reason for the extlangs label, because a plain break inside it would leave just that inner loop. Once the letter test is a call, one condition covers both reasons to stop and an ordinary break leaves the outer loop directly. In both forms firstKept is left at the index of the subtag that failed, with no further increment, so the sublist taken right afterwards starts at the same place.

Take the subtags zh, yue and HK at that point. Today firstKept starts at 1, yue has three characters and passes the letter loop, firstKept becomes 2, and HK stops the loop on its length. With the shared test the steps are the same and firstKept again ends at 2. If the second subtag is 419 instead, the length test passes, the digit 4 fails the letter test, and firstKept stays at 1 both before and after.

For casing, take ZH at position 0, then hANT, then tw. The present loops give zh for the first, then H and ant joined to Hant, then TW. With the helpers, the first branch lowers ZH to zh, the script branch raises the substring h to H and lowers ANT to ant before concatenating them, and the region branch raises tw to TW. A region such as 419 passes through the uppercase helper untouched, because digits are outside the range it shifts.

The first branch and the final branch now both consist of a lowercase call, and it is tempting to fold them together. I leave them apart. The position test has to come first, because a two-letter language would otherwise satisfy isAlpha2OrDigit3 and be raised like a region. Merging the branches would mean adding a position condition to the two in the middle, which is less clear than the chain as it stands. I also leave the parameter check in the first branch alone.

The two null checks on the substring results go away with the local variables they guard. String.substring never returns null, so they can never fire, and the substrings now pass straight into the helpers. No other guard is affected. Each helper works on the array from toCharArray, which is a fresh copy, so shifting characters in place cannot disturb the source string. The compound assignment narrows back to char by itself, which is why no cast is needed there.

A test should pin the behaviour rather than the helpers. The public checks can be tried with the characters next to each range, such as a four-character subtag containing an opening brace, a square bracket, an at sign or a backtick, all of which must be refused. An accented letter in a two-character subtag should be refused as well. For normalizeTag, mixed-case inputs with a script and a region, an extended language followed by a region, and a run under a Turkish default locale would cover the paths I am touching.

@@ -23,16 +23,19 @@
         return ('a' <= c && '{' > c) || ('A' <= c && '[' > c) || ('0' <= c && ':' > c);
     }
 
+    private static boolean isAsciiLetters(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (!(('a' <= ch && ch < '{') || ('A' <= ch && ch < '['))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static boolean isAlpha2OrDigit3(String subtag) {
         if (subtag.length() == 2) {
-            int length = subtag.length();
-            for (int i = 0; i < length; i++) {
-                char ch = subtag.charAt(i);
-                if (!('a' <= ch && ch < '{' ? true : 'A' <= ch && ch < '[')) {
-                    return false;
-                }
-            }
-            return true;
+            return isAsciiLetters(subtag);
         }
         if (subtag.length() != 3) {
             return false;
@@ -48,17 +51,7 @@
     }
 
     public static boolean isAlpha4(String subtag) {
-        if (subtag.length() == 4) {
-            int length = subtag.length();
-            for (int i = 0; i < length; i++) {
-                char ch = subtag.charAt(i);
-                if (!('a' <= ch && ch < '{' ? true : 'A' <= ch && ch < '[')) {
-                    return false;
-                }
-            }
-            return true;
-        }
-        return false;
+        return subtag.length() == 4 && isAsciiLetters(subtag);
     }
 
     public static String normalizeTag(String tag) {
@@ -121,18 +114,10 @@
         if (!subtags.isEmpty()) {
             // Skip up to three three-letter extended language subtags.
             int firstKept;
-            extlangs:
             for (firstKept = 1; firstKept <= 3 && firstKept < subtags.size(); firstKept++) {
                 String extlang = (String) subtags.get(firstKept);
-                if (extlang.length() != 3) {
+                if (extlang.length() != 3 || !isAsciiLetters(extlang)) {
                     break;
-                }
-                int length = extlang.length();
-                for (int j = 0; j < length; j++) {
-                    char ch = extlang.charAt(j);
-                    if (!('a' <= ch && ch < '{' ? true : 'A' <= ch && ch < '[')) {
-                        break extlangs;
-                    }
                 }
             }
             subtags = CollectionsKt.plus((Iterable) subtags.subList(firstKept, subtags.size()), (Iterable) CollectionsKt.listOf(subtags.get(0)));
@@ -148,60 +133,13 @@
             String subtag = (String) element;
             if (position == 0) {
                 Intrinsics.checkNotNullParameter(subtag, "");
-                char[] chars = new char[subtag.length()];
-                int length = subtag.length();
-                for (int j = 0; j < length; j++) {
-                    char ch = subtag.charAt(j);
-                    if ('A' <= ch && ch < '[') {
-                        ch = (char) (ch + ' ');
-                    }
-                    chars[j] = ch;
-                }
-                subtag = new String(chars);
+                subtag = toAsciiLowercase(subtag);
             } else if (isAlpha4(subtag)) {
-                String head = subtag.substring(0, 1);
-                Intrinsics.checkNotNullExpressionValue(head, "substring(...)");
-                char[] headChars = new char[head.length()];
-                int headLength = head.length();
-                for (int j = 0; j < headLength; j++) {
-                    char ch = head.charAt(j);
-                    if ('a' <= ch && ch < '{') {
-                        ch = (char) (ch - ' ');
-                    }
-                    headChars[j] = ch;
-                }
-                String upperHead = new String(headChars);
-                String tail = subtag.substring(1);
-                Intrinsics.checkNotNullExpressionValue(tail, "substring(...)");
-                char[] tailChars = new char[tail.length()];
-                int tailLength = tail.length();
-                for (int j = 0; j < tailLength; j++) {
-                    char ch = tail.charAt(j);
-                    tailChars[j] = ('A' <= ch && ch < '[') ? (char) (ch + ' ') : ch;
-                }
-                subtag = upperHead.concat(new String(tailChars));
+                subtag = toAsciiUppercase(subtag.substring(0, 1)).concat(toAsciiLowercase(subtag.substring(1)));
             } else if (isAlpha2OrDigit3(subtag)) {
-                char[] chars = new char[subtag.length()];
-                int length = subtag.length();
-                for (int j = 0; j < length; j++) {
-                    char ch = subtag.charAt(j);
-                    if ('a' <= ch && ch < '{') {
-                        ch = (char) (ch - ' ');
-                    }
-                    chars[j] = ch;
-                }
-                subtag = new String(chars);
+                subtag = toAsciiUppercase(subtag);
             } else {
-                char[] chars = new char[subtag.length()];
-                int length = subtag.length();
-                for (int j = 0; j < length; j++) {
-                    char ch = subtag.charAt(j);
-                    if ('A' <= ch && ch < '[') {
-                        ch = (char) (ch + ' ');
-                    }
-                    chars[j] = ch;
-                }
-                subtag = new String(chars);
+                subtag = toAsciiLowercase(subtag);
             }
             cased.add(subtag);
             position = nextPosition;
@@ -283,6 +221,26 @@
         return "";
     }
 
+    private static String toAsciiLowercase(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if ('A' <= chars[i] && chars[i] < '[') {
+                chars[i] += ' ';
+            }
+        }
+        return new String(chars);
+    }
+
+    private static String toAsciiUppercase(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if ('a' <= chars[i] && chars[i] < '{') {
+                chars[i] -= ' ';
+            }
+        }
+        return new String(chars);
+    }
+
     public static CreationExtras2 parseComponents(List list) {
         String region;
         int count;
